The role picker forgets the user's choice. After the screen is rotated, or when the user comes back from sign-in, both role toggles start unchecked and the continue button is hidden, so the role has to be picked again. The picker should keep the chosen role across view recreation and configuration changes, with the matching toggle checked and the continue button visible and naming that role.

Today the selection lives only in the checked state of the two AspectableLinearLayout toggles. onViewCreated attaches the listeners and then sets the button's visibility from whatever state the toggles happen to have. Nothing in the fragment records which role was chosen. When the view is rebuilt, the toggles probably come back unchecked. That happens when the fragment returns from the back stack after navigating to sign-in, and it happens after a rotation unless the custom view saves its own state, which I should not rely on. The button is then GONE and the choice is lost. Even when a toggle does come back checked, only the visibility is fixed up. The button text is never set to the role, because only onCheckedChanged sets it.

I will keep the choice in a field, selectedRole, of type AuthData.UserType. onCheckedChanged sets it in its checked branches, since that is the one place where a real selection happens. The field survives view destruction while the fragment instance stays on the back stack. For process death and configuration changes I write it to the Bundle in onSaveInstanceState with putSerializable and read it back in onViewCreated. UserType is probably an enum, since it is passed through navigation arguments, so it is serializable. I record the choice from the listener rather than reading the toggles in onSaveInstanceState. That method can run while the view is already destroyed, and the bound toggle references may then be stale or cleared.

On restore I check the matching toggle and then call onCheckedChanged with that toggle and true. That call sets the text and visibility even if setChecked does not fire the listener. If the listener does fire, the second pass only repeats the same assignments, so it is harmless. The restore runs after the listeners are attached and before the existing visibility line, so that line sees a checked toggle and leaves the button VISIBLE. onContinueClicked still decides from teacherToggle.isChecked(), and the restored state agrees with it. Unchecking events still fall through both branches, so a toggle being unchecked never clears selectedRole. The same switch assigns the other role immediately anyway.

Take a user who picks student and rotates the device. With the current lines, both toggles can come back unchecked and the button is GONE. With the new lines, the saved bundle holds STUDENT, studentToggle is checked, and the button shows the continue-as-a-student text. Now take a user who picks teacher, goes to sign-in and presses back. Today the rebuilt view shows no selection. With the new lines, selectedRole is still TEACHER, so the teacher toggle is checked and the button says continue as a teacher. On a first launch, savedInstanceState is null and selectedRole is null, so nothing is checked and the button stays GONE as before.

A test should check each toggle, recreate the fragment, and assert that the same toggle is checked, the other is not, and the button is visible with the matching text. A second test should confirm that a fresh fragment still hides the button.

@@ -30,6 +30,12 @@
     @BindView(R.id.btn_continue)
     Button continueButton;
 
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    // The last role the user checked; kept across view recreation and saved instance state.
+    @Nullable
+    private AuthData.UserType selectedRole;
+
     @Override
     protected Class<PickRoleViewModel> getViewModelClass() {
         return PickRoleViewModel.class;
@@ -45,8 +51,26 @@
         super.onViewCreated(view, savedInstanceState);
         teacherToggle.setOnCheckedChangeListener(this);
         studentToggle.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            selectedRole = (AuthData.UserType) savedInstanceState.getSerializable(STATE_SELECTED_ROLE);
+        }
+        // Re-applies a remembered choice; onCheckedChanged is called directly so the button text
+        // is set even when setChecked does not notify the listener.
+        if (selectedRole == AuthData.UserType.TEACHER) {
+            teacherToggle.setChecked(true);
+            onCheckedChanged(teacherToggle, true);
+        } else if (selectedRole == AuthData.UserType.STUDENT) {
+            studentToggle.setChecked(true);
+            onCheckedChanged(studentToggle, true);
+        }
         // Sets the starting visibility: GONE when neither toggle is checked, VISIBLE otherwise.
         continueButton.setVisibility(!studentToggle.isChecked() && !teacherToggle.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ROLE, selectedRole);
     }
 
     @OnClick(R.id.arl_teacher)
@@ -80,6 +104,7 @@
                 if (checked) {
                     // Calling setChecked(false) on the other toggle may call back here with
                     // checked false, and that event is ignored.
+                    selectedRole = AuthData.UserType.TEACHER;
                     studentToggle.setChecked(false);
                     continueButton.setText(R.string.continue_as_a_teacher);
                     continueButton.setVisibility(View.VISIBLE);
@@ -87,6 +112,7 @@
                 break;
             case R.id.arl_student:
                 if (checked) {
+                    selectedRole = AuthData.UserType.STUDENT;
                     teacherToggle.setChecked(false);
                     continueButton.setText(R.string.continue_as_a_student);
                     continueButton.setVisibility(View.VISIBLE);
